Flurry accepts at most ten parameters per event, but we hand it whatever map the event carries, and the analytics service has already added correlation_id to that map. An event that defines ten parameters of its own therefore arrives with eleven and can be refused outright, and nobody notices. Events above the limit should still reach Flurry, carrying as many parameters as it allows and always keeping correlation_id when present. Parameters that do not fit may be left out of the Flurry event only; the event's own map must stay intact. Events within the limit must go out exactly as today.

Today post takes the name and the parameter map from the NameAndParameters it receives and passes both straight to flurryAgentWrapper.logEvent. That method in turn calls the static FlurryAgent.logEvent with the same two arguments. Nothing on this path looks at how many entries the map holds.

That matters because the Flurry SDK documents a maximum of ten parameters per event. As I understand its behaviour, an event above the maximum is not trimmed but refused, and the refusal is only signalled through the status that the static call returns. The wrapper's logEvent is void and ignores that status, so an oversized event would vanish without anyone noticing. The exact reaction of the SDK version in use still has to be checked, but staying inside the documented limit is right either way.

The comment in post shows why this is easier to hit than it looks. The map is the same one the service has added correlation_id to, so one of the ten places is already taken before the target sees the event. Someone who defines an event with exactly ten parameters is within the limit as far as they can tell, yet the map that reaches Flurry has eleven entries. The fault is therefore in the handover to Flurry, not in the definition of the event.

The rule I want is simple. A map with ten entries or fewer goes through as the very same object, so the ordinary case does not change at all. A larger map is replaced, for this call only, by a new map with ten entries. If the original contains correlation_id, that entry goes in first, and the remaining places are filled in the iteration order of the original until ten are taken.

I reserve a place for correlation_id because it is the entry that the service adds to the map, and it is probably what ties one event to records elsewhere. Since it is added after the event's own parameters, it would probably come last in an insertion-ordered map, and a plain cut after ten entries would then throw away precisely that one. An ordinary parameter is the smaller loss. The key is spelled as the existing comment spells it; if the service ever renames it, the constant has to follow, and until then the code would just treat the renamed entry like any other.

Take an event whose insertion-ordered map holds p1 to p10 and then correlation_id. Under the present lines all eleven entries are given to FlurryAgent.logEvent, which is one over the limit. Under the new lines the size check sees eleven, correlation_id is copied first, and the loop adds p1 to p9. At that point the map has ten entries and the loop stops, so only p10 is missing from the Flurry event. With p1 to p9 and correlation_id the size is exactly ten, and the original map is passed on untouched both before and after.

A second case is a map of twelve entries, p1 to p12, without correlation_id. Today all twelve go to the SDK. With the new lines no place is reserved, because containsKey is false, and the result is p1 to p10. When correlation_id sits in the middle of the map, the loop meets it a second time, but putting an existing key does not increase the size, so it does not use up two places.

Removing the surplus from the map in place would be shorter, but it would be wrong here. The map belongs to the event and is shared with the service, and other analytics targets probably receive the same object. Cutting it down for Flurry would then take parameters away from targets that have no such limit, and the result would depend on the order in which the targets are called. That is why the limited map is always a fresh one and the original is only read.

I also considered sending the surplus in a second event. Nothing would be lost that way, but a single user action would be counted twice, or a new event name would turn up in the reports. Packing several parameters into one value would change what the reports have to parse. Leaving out what does not fit is the smallest deviation, and it only affects events that are over the limit to begin with.

The limiting belongs in the target rather than in FlurryAgentWrapper. The wrapper exists to put static SDK calls behind instance methods, and it holds no state or decisions. If the rule lived there, a test that replaces the wrapper could never observe it. In post, the map handed to a mocked wrapper is exactly what would reach the SDK. I do want the wrapper's comments to say that it passes the map on unchecked, so that nobody who calls it directly assumes the limit is enforced there.

For the copy I use a LinkedHashMap, so that the entries keep a predictable order and correlation_id stays at the front. Which ordinary parameters survive follows from the order of the source map. For an insertion-ordered map that means the ones defined first, which is a rule an author can work with. For a plain HashMap the choice follows its hashing, which is less meaningful, and sorting by name would only be another arbitrary choice. A map reference of null is passed along as it is now, so events without parameters see no new exception from this step.

Nothing changes for the code that builds the target. The generated factory creates FlurryTarget from the same five arguments, and the constructor and both nested wrapper types keep their signatures. The visible difference is confined to events with more than ten parameters, and setUser is not involved.

A test should pin down the boundary with a mocked wrapper: ten entries arrive as the same map instance, while eleven arrive as a map of size ten. It should check that correlation_id survives when it is the last entry, and that without it the first ten entries of a LinkedHashMap are kept. Finally it should assert that the event's own map still holds all eleven entries after post, because that is the property a careless later simplification would break first.

@@ -3,7 +3,9 @@
  * the agent with the opco's Flurry API key. It turns uncaught-exception capture and pulse off,
  * sets a 10,000 ms session continuation window and turns logging on. The log level is ERROR when
  * the push flag is set and VERBOSE otherwise. Later calls go through two small injectable wrappers
- * that keep the static SDK calls behind instance methods.
+ * that keep the static SDK calls behind instance methods. Flurry takes a limited number of
+ * parameters per event, so an event that carries more is sent with a reduced copy of its map; the
+ * map of the event itself is never changed.
  */
 package com.cyteria.cma.aepmobileapp.analytics;
 
@@ -16,11 +18,24 @@
 import com.cyteria.cma.aepmobileapp.environment.BuildConfigWrapper;
 import com.flurry.android.FlurryAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FlurryTarget implements AnalyticsTarget {
+
+    /**
+     * The largest number of parameters that Flurry accepts for one event. The correlation ID
+     * counts towards it like any other parameter.
+     */
+    static final int MAX_EVENT_PARAMETERS = 10;
+
+    /**
+     * Key under which the service adds the correlation ID to the parameters of an event. This
+     * entry is kept even when other parameters have to be left out.
+     */
+    static final String CORRELATION_ID_KEY = "correlation_id";
 
     final FlurryAgentWrapper flurryAgentWrapper;
 
@@ -38,8 +53,10 @@
 
     @Override
     public void post(@NonNull NameAndParameters nameAndParameters) {
-        // The map passed here is the same one the service added correlation_id to.
-        flurryAgentWrapper.logEvent(nameAndParameters.getName(), nameAndParameters.getParameters());
+        // The map read here is the same one the service added correlation_id to, so an event can
+        // exceed the limit of Flurry although its own parameters alone would fit.
+        Map<String, String> parameters = limitParameters(nameAndParameters.getParameters());
+        flurryAgentWrapper.logEvent(nameAndParameters.getName(), parameters);
     }
 
     @Override
@@ -48,7 +65,33 @@
     }
 
     /**
-     * Instance facade over the static FlurryAgent calls logEvent and setUserId; it holds no state.
+     * Returns parameters that Flurry accepts for a single event. A map within the limit is
+     * returned as it is. For a larger one a new map is built: the correlation ID goes in first, if
+     * there is one, and the other entries follow in the order of the given map until the limit is
+     * reached. The given map is only read, because it still belongs to the event.
+     */
+    private static Map<String, String> limitParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.size() <= MAX_EVENT_PARAMETERS) {
+            return parameters;
+        }
+
+        Map<String, String> limited = new LinkedHashMap<>();
+        if (parameters.containsKey(CORRELATION_ID_KEY)) {
+            limited.put(CORRELATION_ID_KEY, parameters.get(CORRELATION_ID_KEY));
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (limited.size() == MAX_EVENT_PARAMETERS) {
+                break;
+            }
+            // Meeting the correlation ID again replaces its entry and takes no second place.
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
+    }
+
+    /**
+     * Instance facade over the static FlurryAgent calls logEvent and setUserId; it holds no state
+     * and applies no limits of its own.
      */
     static class FlurryAgentWrapper
     {
@@ -56,6 +99,10 @@
         public FlurryAgentWrapper()
         {}
 
+        /**
+         * Hands the event to the SDK unchecked. The caller has to keep the number of parameters
+         * within MAX_EVENT_PARAMETERS, because the status returned by the SDK is not evaluated.
+         */
         public void logEvent(String eventName, Map<String, String> parameters)
         {
             FlurryAgent.logEvent(eventName, parameters);
